When a comparison has unresolved conflicts, the tree gives no help in finding them. After a new comparison loads, nothing points at the first conflict. On exit, the user is warned that conflicts remain and can choose to stay. But the tree is left exactly as it was, so the user has to open branches by hand to find what the warning was about. In a large document that is slow, and a conflict is easy to miss. The first unresolved conflict should be selected and scrolled into view in both cases.

Today the view knows about conflicts in only one place. `applicationExiting` calls `existConflict(root)`, a recursive depth-first search. It stops at the first node whose `getMergeType()` is `DiffTreeNode.CONFLICT` and reports only a boolean. If the user answers the warning dialog with XML_NO, which is index 1 and therefore `JOptionPane.NO_OPTION`, the method returns false and the exit is cancelled. The search has just found a concrete node, but it returns only true or false and the node is not used. The user is back in a tree that may be mostly collapsed, knowing only that a conflict exists somewhere.

`populateDiffTree` has the same gap. After a successful diff it clears the tree, adds the new root under the dummy root, discards the undo history and reloads the `DefaultTreeModel`. A reload puts the expansion state back to the model's defaults. The user then faces a fresh tree with no hint of where the work is.

The cause is that the conflict search returns a yes or no instead of the node it finds. Everything needed to point the user at the right place is already computed and then dropped. So the core of the change is a search that returns the first `DiffTreeNode` in CONFLICT, or null. It keeps exactly the same visiting order and the same rule of not descending into a conflict node. `existConflict` stays, with the same signature and the same result, and becomes a one-line check that this search returns non-null. Other code in the package may well call it, and nothing about its answer changes.

The second piece is a helper that takes a node, builds a `TreePath` for it, selects that path and scrolls it into view. `JTree.setSelectionPath` expands the ancestors because `expandsSelectedPaths` is on by default. `scrollPathToVisible` makes the path visible and scrolls the viewport inside the `JScrollPane` so the row shows. I build the path by walking `getParent()` up to the top and filling an array from the end. That relies only on the `TreeNode` interface. The node is added under `tree.getDummyRoot()` and the tree's model is a `DefaultTreeModel`, so `DiffTreeNode` is probably a mutable tree node and `DiffTree` probably a `JTree`. The walk then ends at the dummy root, which is probably the model's root, so the path should be one the tree recognises. That is worth checking against `DiffTree` before relying on it.

I considered `DefaultMutableTreeNode.getPath()` instead of the parent walk. It would be shorter, but it ties the code to a concrete class that this file never names. The parent walk needs only `TreeNode`, which any node in a `DefaultTreeModel` must implement. I also considered a toolbar or menu action for "next conflict". That would need a new action class and new resource strings defined elsewhere, and it is more than the problem asks for. The two moments that matter are when a comparison appears and when the user decides to stay and resolve conflicts.

In `applicationExiting` I restructure slightly. After the null check on `root`, I call the finding search once and keep the node. If it is non-null, the same dialog is shown with the same options, title, message and default. In the `NO_OPTION` branch the node is revealed just before returning false. Choosing XML_YES (index 0) or closing the dialog (-1) still falls through to true, with no change to the tree, because the application is going away. The comment above the switch has to mention the reveal, or it would describe the NO branch incompletely.

In `populateDiffTree` the reveal goes after `reload()`, never before. A reload issued afterwards would collapse the tree again and wipe out the selection. If the new comparison has no conflicts, nothing is selected and the tree stays as the reload left it, so a clean comparison looks the same as today. The failure branch, which shows XML_READ_ERROR and reruns `openAction`, does not touch the tree now and stays untouched. There is no new root to search there, and `root` still refers to the previous comparison.

The method may run off the event thread, since the status text updates are deliberately posted with `invokeLater` while the diff itself runs on the calling thread. The existing code already calls `tree.clear()` and `reload()` directly on that thread, though. Putting only the selection on the event queue would let it run in a different order from the model changes it depends on. So I call the reveal directly, right after the reload, matching the surrounding style.

Take an example. The root is not in conflict and has two children. A contains no conflicts. B is in CONFLICT and has a child C that is also in CONFLICT. Today `existConflict(root)` visits root, then the whole of A, then B, and returns true. If the user picks XML_NO, the method returns false and the tree is unchanged, perhaps with nothing expanded below the root. With the change, the search visits the same nodes in the same order and returns B, not C, because a conflict node is returned without looking at its children. The path is dummy root, root, B. B is selected, its ancestors are expanded and it is scrolled into view. The same B is selected right after the comparison loads.

A second example: a comparison in which no node is in CONFLICT. Today `applicationExiting` returns true without a dialog, and `populateDiffTree` leaves the tree as reloaded. With the change, the search returns null, the dialog is still skipped, true is still returned, and no selection is made after loading. Both results are identical to the present ones.

There are a few edge cases. `root` being null is still answered first with true, so the search never sees null. The recursion depth is still the tree depth, as before. Selecting the node fires the tree's selection listeners. `installSelectedMenu` reads `tree.getSelectedNode()`, so after a reveal the selected-menu entries will reflect the conflict node. That is probably desirable, since that menu is where the user resolves it. Selection is not an undoable edit, so `undoManager.discardAllEdits()` still leaves no history after a load. The `canUndo()` expectation after `populateDiffTree` should still hold.

Beyond this file, nothing else has to change. The only new imports are `javax.swing.tree.TreeNode` and `javax.swing.tree.TreePath`. The class header comment needs a sentence about the new behaviour so it keeps describing what the view does on load and on exit. The comment on the old search moves to the new finding method, reworded to say what it returns.

A test should pin down several things. After `populateDiffTree` on two files whose diff contains conflicts, the tree's selection path should end at the first conflict in depth-first order and not at a conflict nested beneath it. After a comparison with no conflicts, the selection should be empty. `existConflict` should still return true or false exactly as before for the same trees. Exercising the exit branch needs the modal dialog answered, which is harder in a unit test. Calling the reveal helper directly on a known node and checking that `tree.getSelectionPath().getLastPathComponent()` is that node, and that its parent path is expanded, covers that branch's effect without a dialog.

@@ -5,7 +5,9 @@
  * have run first. populateDiffTree compares the two files held by XMLDiffApplication, puts the
  * resulting root under the tree's dummy root and clears the undo history. Edits posted to the
  * static undoSupport go to the static undoManager, so every view shares one history. On exit, any
- * remaining CONFLICT node makes the user confirm.
+ * remaining CONFLICT node makes the user confirm. The first conflict of a new comparison is
+ * selected and scrolled into view, and so is the first remaining one when the user cancels the
+ * exit.
  */
 package com.ibm.ivb.xmldiff;
 
@@ -33,6 +35,8 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -125,7 +129,9 @@
         if (root == null) {
             return true;
         }
-        else if (existConflict(root)) {
+
+        DiffTreeNode conflict = findConflict(root);
+        if (conflict != null) {
             Application xmlapp =
                 XMLDiffApplication.getXMLDiffApplication();
             Object[] options = { xmlapp.getString("XML_YES"),
@@ -143,10 +149,12 @@
                 options[1]);
 
             // showOptionDialog returns the index of the chosen button. Picking XML_NO, at index 1,
-            // equals NO_OPTION and cancels the exit. XML_YES (0), or closing the dialog (-1),
-            // falls through to true.
+            // equals NO_OPTION and cancels the exit, and the first conflict is then selected and
+            // scrolled into view so the user can resolve it. XML_YES (0), or closing the dialog
+            // (-1), falls through to true and leaves the tree as it is.
             switch (n) {
                 case JOptionPane.NO_OPTION:
+                    revealNode(conflict);
                     return false;
             }
         }
@@ -310,27 +318,66 @@
         undoManager.discardAllEdits();
 
         ((DefaultTreeModel) tree.getModel()).reload();
-    }
-
-    /**
-     * Depth-first search that stops at the first node in CONFLICT. Recursion depth equals
-     * the tree's depth.
+
+        // Start the user at the first conflict of the new comparison. This follows the reload,
+        // which would otherwise collapse the tree again. With no conflicts nothing is selected and
+        // the tree stays as the reload left it.
+        DiffTreeNode conflict = findConflict(root);
+        if (conflict != null) {
+            revealNode(conflict);
+        }
+    }
+
+    /**
+     * True when the subtree at node holds at least one node in CONFLICT.
      */
     boolean existConflict(DiffTreeNode node) {
-        // A CONFLICT node returns true without looking at its children. A conflict deep in one
-        // branch returns true after visiting only the branches before it.
+        return findConflict(node) != null;
+    }
+
+    /**
+     * Depth-first search that returns the first node in CONFLICT, or null when there is none.
+     * Children are visited in order, so the result is the conflict nearest the top of the tree as
+     * it is displayed. Recursion depth equals the tree's depth.
+     */
+    DiffTreeNode findConflict(DiffTreeNode node) {
+        // A CONFLICT node is returned without looking at its children, so a conflict nested inside
+        // another one is never returned ahead of its ancestor. A conflict deep in one branch is
+        // found after visiting only the branches before it.
         if (node.getMergeType() == DiffTreeNode.CONFLICT) {
-            return true;
-        }
-        else {
-            for (Enumeration children = node.children();
-                children.hasMoreElements(); ) {
-
-                if (existConflict((DiffTreeNode) children.nextElement())) {
-                    return true;
-                }
+            return node;
+        }
+        for (Enumeration children = node.children();
+            children.hasMoreElements(); ) {
+
+            DiffTreeNode found = findConflict((DiffTreeNode) children.nextElement());
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Selects the given node and scrolls the tree so that it is visible, expanding its ancestors
+     * as needed. The path is built by following parents up to the top of the model, which is the
+     * tree's dummy root once populateDiffTree has installed a comparison.
+     */
+    void revealNode(DiffTreeNode node) {
+        int depth = 0;
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            depth++;
+        }
+
+        Object[] nodes = new Object[depth];
+        TreeNode n = node;
+        for (int i = depth - 1; i >= 0; i--) {
+            nodes[i] = n;
+            n = n.getParent();
+        }
+
+        TreePath path = new TreePath(nodes);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 }
